The list of payment reasons gives no sign of which reason is currently chosen. Every row looks the same whether or not it was picked, so a user who returns to the list cannot see the earlier choice, and a screen reader has nothing to announce either. Let the owner of the list say which reason is chosen, and have that row stand out visually and be reported as selected. The mark must follow the choice when it changes, without disturbing other rows. An owner that sets no choice must see the list exactly as today.

ReasonsAdapter takes only a click callback, and onBindViewHolder passes the item and that callback to holder.bind. Nothing in that path carries the idea of a chosen Reason, so a row's appearance depends only on the Reason itself. SelectReasonFragment already forwards a tapped item to its view model through selectReason, so a choice does exist in the program. The adapter simply has no way to receive it back and show it.

I want the owner to hold the truth about the choice, so I add a settable selectedReason property that defaults to null. The alternative is to let the adapter mark a row by itself on every tap. That would change what the fragment gets today, and it could show a choice that the view model refuses. A property also keeps the constructor as it is, so the existing ReasonsAdapter { item -> ... } call still compiles and behaves the same. The fragment has to set the property before any mark appears, and that is a separate step.

Matching goes by id, because DIFF_CALLBACK already treats id as the identity of a row. If a refreshed list carries a new Reason object with the same id but a different name, the mark should stay on that row. Comparing whole objects would probably lose the mark in that case, depending on how Reason defines equality.

When the property changes, only the rows affected need refreshing. The setter compares the old and new ids and returns early if they are equal. Otherwise it walks the current items and notifies each position whose id matches either one. I use getItem and itemCount for this, since getItem is already how the adapter reads its items. The walk is linear, which is fine for what is probably a short list of reasons. Calling notifyDataSetChanged would be shorter, but it would rebind every row and drop the fine-grained updates that ListAdapter is there to provide.

I pass a payload with the notification. The row that changes is often the one just tapped, and a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would probably cut off the touch feedback. With SELECTION_PAYLOAD the same holder is kept, and the payload overload of onBindViewHolder updates only the mark. RecyclerView hands over an empty payload list whenever a full bind is needed, and that case goes to super, which reaches the two-argument onBindViewHolder. That method now sets the mark as well, so both routes end in the same state.

For the mark itself I set isSelected on the root, which accessibility services can announce, and make the name bold, because I cannot assume that the row's background or text colour reacts to the selected state. Holders are recycled, so the unselected case must undo the bold text explicitly. I keep the typeface that the freshly inflated name view has and always derive from it. Calling setTypeface with Typeface.NORMAL restores that typeface and also clears any synthetic bold. If the shared layout already uses a bold font for the name, the visual difference would be lost, so that still has to be checked.

Take three reasons with distinct ids, named Gift, Rent and Loan, at positions 0, 1 and 2. Today all three bind with the same typeface, whatever was picked. With selectedReason set to Rent, position 1 binds bold and selected, and the other two bind as before. Setting it to Gift afterwards notifies positions 0 and 1 only, and Loan is left alone. Setting it to null then notifies position 0 and leaves no row marked.

The order of calls does not matter. If the choice is set before a list is submitted, the setter finds no rows to notify, and the later bind reads the property. A choice whose id is not in the list marks nothing. A test should pin down the default of null with no marked row, the positions notified when the choice moves, the silence when the same id is set again, and a holder that goes from selected back to its regular typeface.

@@ -6,6 +6,7 @@
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,24 @@
 class ReasonsAdapter(private val clickListener: (Reason) -> Unit) :
     ListAdapter<Reason, ReasonsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The Reason whose row is marked as chosen, or null when no row is marked. It is matched by
+     * id and may be set before or after the list is submitted. A tap does not change it.
+     */
+    var selectedReason: Reason? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous?.id || id == value?.id) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsAdapter.ViewHolder {
         val binding = ItemIconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReasonsAdapter.ViewHolder(binding)
@@ -29,7 +48,22 @@
     override fun onBindViewHolder(holder: ReasonsAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.bindSelection(isSelected(item))
     }
+
+    override fun onBindViewHolder(
+        holder: ReasonsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(reason: Reason): Boolean = reason.id == selectedReason?.id
 
     class ViewHolder(private val itemBinding: ItemIconTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -47,6 +81,17 @@
             }
         }
 
+        // Kept from the inflated row, so a recycled holder can drop the bold text again.
+        private val regularTypeface: Typeface? = itemBinding.name.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemBinding.root.isSelected = selected
+            itemBinding.name.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(reason: Reason, clickListener: (Reason) -> Unit) = with(reason) {
             itemBinding.name.text = name
 
@@ -61,6 +106,9 @@
     }
 
     companion object {
+        // Marks a change of selection only, so the row keeps its holder and is not cross-faded.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Reason>() {
             // Rows are matched by id. A changed name on the same id then counts as a content
             // change, and the row is rebound in place instead of being removed and re-inserted.
